The empty-state binding checks that both tip texts exist but then keeps only the second one, so the first tip line can't be reached through the binding. It also gives no help with the thing every screen does with it, which is showing or hiding the empty state. Each caller currently sets the container's visibility by hand. The binding should expose both tip texts and offer a simple way to show the empty state with optional wording, hide it, and ask whether it is showing. Existing callers and the missing-view error must behave exactly as today.

`bind` casts the root to `ConstraintLayout` and looks up `tv_data_empty_tips1`. If that is present, it looks up `tv_data_empty_tips2` and builds the binding from `root`, `root` and the second text. The first text is found, checked and then dropped, as its own comment says. The layout makes the first tip line required, yet a caller cannot get at it to change its wording. The only way to reach it would be a second `findViewById` outside the binding, which defeats the point of a binding class.

The other gap is usage. The one thing callers do with this binding is toggle the empty state. In the blog detail screen, `includeEmptyLayout.container.visibility` is assigned directly, and the fragment bindings that include this layout probably leave their screens to do the same. Every screen decides for itself between GONE and INVISIBLE and sets the tip wording separately. A small show/hide surface on the binding fits its job and keeps that choice in one place.

I want to store the first text in a new public field, `firstTipsText`, next to `tipsText`. I can't change the existing three-argument constructor's meaning, since other code may construct the binding directly. So it stays and delegates to a new four-argument constructor, passing null for the first text. That is why the field's documentation says it may be null, and why the helpers must tolerate a null first text. `bind` switches to the four-argument form and passes the text it already looked up. No extra lookup is needed.

I considered changing the three-argument constructor itself, or swapping which view `tipsText` holds. Either would silently change what existing callers get. `tipsText` keeps pointing at `tv_data_empty_tips2`, `root`, `rootView` and `container` still refer to the same cast view, and the new field is purely additive.

For the helpers, `show(CharSequence firstTips, CharSequence tips)` sets whichever texts are non-null and makes `container` VISIBLE. A null argument leaves that view's current text alone, so a screen happy with the layout's default wording can call `show(null, null)`. The first text is also skipped when `firstTipsText` is null, which happens for bindings built through the old constructor or given null through the new one. `hide()` sets GONE rather than INVISIBLE, so the empty state takes no space beside the content it replaces. `isShowing()` compares the container's visibility with VISIBLE, so a container left INVISIBLE by older code reports false, which is what a caller would expect. All of this uses only `View`, `setText` and `setVisibility`, so no new imports are needed.

The failure path of `bind` does not change. The lookups run in the same order, and `id` is set in the same two branches. The message is still "Missing required view with ID: " followed by the resource name of the first missing view. The cast still runs before any lookup, so a root of the wrong type still fails with ClassCastException. The comment that says the first text is not stored becomes false and has to be reworded, and the file header should mention that both texts are kept and that show/hide helpers exist.

Two examples. With a root holding both tips views, the present code returns a binding whose `tipsText` is tips2, with tips1 unreachable. The new code returns the same `tipsText` plus `firstTipsText` set to tips1. Calling `show("No posts", null)` on it changes tips1's text, leaves tips2's text as it was, and makes the container VISIBLE. With tips1 present and tips2 missing, both versions throw NullPointerException naming `tv_data_empty_tips2`.

A test should pin down four things. After `bind`, `firstTipsText` and `tipsText` are the tips1 and tips2 views. `show` with null arguments leaves existing texts unchanged. After `hide`, the container's visibility is GONE and `isShowing()` is false. A binding made with the old constructor can call `show("a", "b")` without failing and only updates `tipsText`.

@@ -1,6 +1,7 @@
 /*
  * Binds an empty-state layout with a constraint root and two required text children, checking them
- * in order and reporting the first one absent. Only bind is provided, so callers inflate the view
+ * in order and reporting the first one absent. Both text children are kept, and small helpers show
+ * or hide the empty state with optional wording. Only bind is provided, so callers inflate the view
  * themselves.
  */
 package com.ixvotro.centersdk.databinding;
@@ -27,6 +28,9 @@
 
     public final ConstraintLayout root;
 
+    /** The first tips text (tv_data_empty_tips1); null when built without it. */
+    public final AppCompatTextView firstTipsText;
+
     public final AppCompatTextView tipsText;
 
     /** Same view as root (ctl_empty_layout). */
@@ -34,8 +38,14 @@
 
     public LayoutEmptyDataBinding(ConstraintLayout rootView, ConstraintLayout root,
             AppCompatTextView tipsText) {
+        this(rootView, root, null, tipsText);
+    }
+
+    public LayoutEmptyDataBinding(ConstraintLayout rootView, ConstraintLayout root,
+            AppCompatTextView firstTipsText, AppCompatTextView tipsText) {
         this.rootView = rootView;
         this.root = root;
+        this.firstTipsText = firstTipsText;
         this.tipsText = tipsText;
         this.container = root;
     }
@@ -45,6 +55,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state with the given texts. A null text leaves that view's current text
+     * unchanged, so the layout's own default wording stays in place.
+     */
+    public void show(CharSequence firstTips, CharSequence tips) {
+        if (firstTips != null && firstTipsText != null) {
+            firstTipsText.setText(firstTips);
+        }
+        if (tips != null) {
+            tipsText.setText(tips);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty state; GONE so it takes no space next to the content it replaces. */
+    public void hide() {
+        container.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
     public static LayoutEmptyDataBinding bind(View rootView) {
         // Every required child must be present; otherwise the missing ID is reported.
         final int id;
@@ -52,7 +85,7 @@
         // ClassCastException, not the missing-view error.
         ConstraintLayout root = (ConstraintLayout)rootView;
 
-        // The first tips text is only checked for presence; it is not stored.
+        // Both tips texts are required, and both are stored in the binding.
         AppCompatTextView firstTipsText = ViewBindings.findChildViewById(rootView, R.id.tv_data_empty_tips1);
         if (firstTipsText == null) {
             id = R.id.tv_data_empty_tips1;
@@ -61,7 +94,7 @@
             if (tipsText == null) {
                 id = R.id.tv_data_empty_tips2;
             } else {
-                return new LayoutEmptyDataBinding(root, root, tipsText);
+                return new LayoutEmptyDataBinding(root, root, firstTipsText, tipsText);
             }
         }
         // id names the first lookup that failed; with tips1 present and tips2 missing, the message
